Ship addresses built for an order do not always add up to what was ordered. An address without its own product list ships the full ordered quantity even when earlier addresses already took part of it. An order that lists the same product on two lines is counted by its last line only, and the buyer address then repeats that count on both.

Across all addresses of an order, each product should ship no more than was ordered, with every line counted. Lines with nothing left to ship should be left out of the address, and the per-product capacity should be the sum over its lines. Otherwise customers get wrong deliveries.

The shipping helpers share one idea: a map from product id to the quantity still to be shipped, which each address draws on. That only works if the map starts at the ordered quantity and if every address respects it. I find both halves broken, and the two faults lead to the same result, a set of addresses whose quantities do not sum to the order.

The first fault is in shipAddressBuilder, in the branch for an address that has no product list. It walks the order items, skips those marked "SELF", and adds each of the others at getCapacity(product), the full ordered quantity. Only afterwards does it write 0 into clist. It never looks at what clist held before, so anything an earlier address took is shipped a second time.

Take one line of product p with capacity 10. A first address asks for 4, so slitShipAddress grants 4 and leaves 6. A second address without a list then ships 10 under the present lines, and the order of 10 goes out as 14. With the remaining count respected, the second address gets 6, the map ends at 0, and the total is 10 again.

The second fault is in productCapacity. It does a plain put per item, so when two lines carry the same id the later one overwrites the earlier. Lines of 2 and 3 for p give a count of 3 instead of 5. An address that explicitly requests 5 then gets only 3, because a request at or above the remaining count is given whatever remains.

buyerAddressBuilder makes the same order wrong in the other direction. It reads clist.get(prodId) for each item and never lowers anything, so both lines of p receive the count 3 and the address carries 6 for an order of 5. Summing in productCapacity alone would make this worse, since both lines would then carry 5. The counting and the handing out have to change together.

I want one rule for taking quantity, so I put it in a small private helper, takeCapacity. It returns the smaller of what is wanted and what remains, lowers the map by that amount, and returns 0 when the id is absent or nothing is left. A private method keeps the class's public surface as it is. I could write a Math.min in each branch instead, but the present trouble comes from several places each doing their own arithmetic on the map, and another copy invites the next divergence.

For the buyer address I keep the promise that clist is not changed, so the lines draw on a copy. Each line takes at most its own capacity, which for lines of 2 and 3 against a count of 5 gives entries of 2 and 3. Giving the whole count to the first line would also sum correctly, but it would lose the second line's organId and capacityUnit, and it would lump together items without an id, which all share the key "". Drawing line by line keeps those separate. It also means an item id missing from the map is skipped, where today the comparison unboxes null and throws.

In the branch without a list, each line takes up to its capacity from the shared map, and a line that gets nothing is left out. That matches how explicitly requested products are already treated when nothing remains. One consequence is that a line ordered with capacity 0, which today yields an entry with count 0, no longer appears. It also stops the branch from zeroing a product that has both a "SELF" line and a normal one: with 3 on the first and 2 on the second, the address takes 2 and leaves 3 for whatever follows. The map does not record which line an earlier request came from, so I can only guarantee the total per product, not the split between such lines.

slitShipAddress keeps its behaviour for a given map. A request from 1 up to one less than the remaining count is granted, and anything else takes the rest, including zero and negative requests, for which I pass Integer.MAX_VALUE as the wanted amount. With 10 remaining, requests of 4 and then 8 still give 4 and 6, and a third gives null. The entry is still described by the first matching item, but with a summed map it can now cover the quantity of every line of the product.

On the caller side, ERPOwnerOrderUpdateDataservice obtains its map from productCapacity and passes it to both builders, so it gets the corrected counts without any change. ERPOwnerOrderCalcDataservice also calls buyerAddressBuilder with a map, probably filled in much the same way, but that should be checked. If it holds only the last line's count, the address would total 3 for the 2 and 3 example, split as 2 and 1. That is still short, though no longer doubled. For an order with one line per product and a map built from it, the buyer address is the same as now.

Several comments stop being true and need to follow. The header describes the map and who lowers it, productCapacity says duplicates keep the last item, and productMap leans on that sentence through "same keying", although productMap itself still keeps the last item. I spell that out there so that nobody assumes both methods treat duplicates alike.

Tests should pin down the sums. A single line of 10 with a request of 4 followed by an address without a list should yield 4 and 6 and leave 0. Lines of 2 and 3 for one id should give a capacity of 5 and a buyer address of 2 and 3, with the passed map still at 5 afterwards. I would add an address without a list after everything is taken, which should have an empty product list, a mixed "SELF" and normal pair, an item id missing from the map, and slit requests of 0 and of more than what remains.

@@ -3,9 +3,10 @@
  * into an empty string or zero, and productCalc fills per-line discount, total and VAT amounts
  * while optionally adding them to a CalcAmount. The shipping helpers build ship-address objects
  * whose "products" lists are cut from the order items against a map of remaining quantity per
- * product id. slitShipAddress and the list-less branch of shipAddressBuilder lower that shared
- * map, so addresses built in sequence only see what earlier calls left. buyerAddressBuilder reads
- * the map without changing it.
+ * product id, which counts all order lines of a product together. slitShipAddress and the
+ * list-less branch of shipAddressBuilder lower that shared map, so addresses built in sequence
+ * only see what earlier calls left. buyerAddressBuilder draws on a copy and leaves the map
+ * unchanged.
  */
 package com.inet.calista.erp.util;
 
@@ -250,19 +251,36 @@
 	}
 	
 	/**
-	 * Maps product id to capacity; duplicate ids keep the last item, and items without an id share
-	 * the key "".
+	 * Maps product id to the capacity summed over all items with that id; items without an id
+	 * share the key "".
 	 */
 	public static Map<String, Integer> productCapacity(List<JSONObject> items) {
 		Map<String, Integer> clist = new HashMap<>();
 		for(JSONObject item : items) {
-			clist.put(getProdId(item), getCapacity(item));
+			String prodId = getProdId(item);
+			Integer total = clist.get(prodId);
+			clist.put(prodId, (total == null ? 0 : total) + getCapacity(item));
 		}
 		return clist;
 	}
 	
 	/**
-	 * Same keying as productCapacity, with the item itself as value.
+	 * Takes up to wanted pieces of a product out of clist and returns how many were taken; the
+	 * result is 0 when the id is absent, nothing remains or wanted is not positive.
+	 */
+	private static int takeCapacity(Map<String, Integer> clist, String prodId, int wanted) {
+		Integer remaining = clist.get(prodId);
+		if(remaining == null || remaining <= 0 || wanted <= 0)
+			return 0;
+		
+		int taken = Math.min(wanted, remaining);
+		clist.put(prodId, remaining - taken);
+		return taken;
+	}
+	
+	/**
+	 * Maps product id to the item itself; duplicate ids keep the last item, and items without an
+	 * id share the key "".
 	 */
 	public static Map<String, JSONObject> productMap(List<JSONObject> items) {
 		Map<String, JSONObject> clist = new HashMap<>();
@@ -290,17 +308,19 @@
 	 * 买家的主地址
 	 */
 	public static JSONObject buyerAddressBuilder(ERPOrder order, Map<String, Integer> clist, Map<String, Object> params) {
-		// Each item whose remaining count in clist is above zero gets an entry carrying that
-		// count, and clist itself is left unchanged. clist needs an entry for every item id, since
-		// a missing one unboxes null. An address is built only when some product qualifies;
-		// otherwise the result is null.
+		// Each item takes up to its own capacity from a copy of the remaining counts, so lines of
+		// the same product share one count and clist itself is left unchanged. Items with nothing
+		// left, or whose id clist lacks, are skipped. An address is built only when some product
+		// qualifies; otherwise the result is null.
 		JSONObject shipAddr = null;
 		if(!CollectionUtils.isEmpty(clist)) {
+			Map<String, Integer> remaining = new HashMap<>(clist);
 			List<JSONObject> products = new ArrayList<>();
 			for(JSONObject product : order.getItems()) {
 				String prodId = getProdId(product);
-				if(clist.get(prodId) > 0) {
-					products.add(productBuilder(product, prodId, getStrValue(product, "prodCode"), clist.get(prodId)));
+				int capacity = takeCapacity(remaining, prodId, getCapacity(product));
+				if(capacity > 0) {
+					products.add(productBuilder(product, prodId, getStrValue(product, "prodCode"), capacity));
 				}
 			}
 			if(products.size() > 0) {
@@ -345,7 +365,8 @@
 	
 	/**
 	 * Returns null when shipItem is null; otherwise it starts from the saved address without uuid
-	 * and owner, and ready and due times from json override the copied values.
+	 * and owner, and ready and due times from json override the copied values. Its products are
+	 * taken out of the remaining counts in clist, which is lowered accordingly.
 	 */
 	public static JSONObject shipAddressBuilder(ERPOrder order, Map<String, Integer> clist, JSONObject json, ERPShipAddress shipItem) {
 		JSONObject shipAddr = null;
@@ -373,15 +394,16 @@
 				shipAddr.put(PRODUCT_LIST, products);
 			}
 			else {
-				// With no explicit list, every item whose shipmentStatus is not "SELF" ships at
-				// its full capacity and its remaining count is set to 0, so later addresses get
-				// none of it.
+				// With no explicit list, every item whose shipmentStatus is not "SELF" ships up to
+				// its capacity, limited to what earlier addresses left in clist; items with
+				// nothing left are skipped.
 				List<JSONObject> products = new ArrayList<>();
 				for(JSONObject product : order.getItems()) {
 					if( !"SELF".equalsIgnoreCase(getStrValue(product, ERPOrderUtil.SHIPMENT_STATUS) ) ) {
 						String prodId = getProdId(product);
-						products.add(productBuilder(product, prodId, getStrValue(product, "prodCode"), getCapacity(product)));
-						clist.put(prodId, 0);
+						int capacity = takeCapacity(clist, prodId, getCapacity(product));
+						if(capacity > 0)
+							products.add(productBuilder(product, prodId, getStrValue(product, "prodCode"), capacity));
 					}
 				}
 				shipAddr.put(PRODUCT_LIST, products);
@@ -391,7 +413,8 @@
 	}
 	
 	/**
-	 * Only the first item with prodId is considered. A request between 1 and one less than the
+	 * The first item with prodId describes the entry, while the count covers all its lines.
+	 * A request between 1 and one less than the
 	 * remaining count is granted and subtracted; any other request takes all that remains. With 10
 	 * remaining, a request of 4 gives 4 and leaves 6, then a request of 8 gives 6 and leaves 0,
 	 * and after that the result is null.
@@ -400,19 +423,11 @@
 		for(int idx = 0; idx < order.getItems().size(); idx++) {
 			JSONObject product = order.getItems().get(idx);
 			if(prodId.equals(getProdId(product))) {
-				if(clist.containsKey(prodId) && clist.get(prodId) > 0) {
-					if(slitNo > 0 && slitNo < clist.get(prodId)) {
-						clist.put(prodId, clist.get(prodId) - slitNo);
-					}
-					else {
-						slitNo = clist.get(prodId);
-						clist.put(prodId, 0);
-					}
-					return productBuilder(product, prodId, getStrValue(product, "prodCode"), slitNo);
-				}
-				else {
-					break;
-				}
+				// A request that is not positive asks for everything that remains.
+				int capacity = takeCapacity(clist, prodId, slitNo > 0 ? slitNo : Integer.MAX_VALUE);
+				if(capacity > 0)
+					return productBuilder(product, prodId, getStrValue(product, "prodCode"), capacity);
+				break;
 			}
 		}
 		return null;
